Activities built on this base class have no dependable place to bring back their own state after a recreation. In the default lazy mode the init steps run on the first onResume, after the platform has restored instance state, so initViews and initData can overwrite what was just restored. In eager mode the order is reversed. Subclasses should be able to save their own page state and get it back at one fixed point, after the views are set up and before data loads, in both modes. State must survive a recreation that happens before initialization. Activities that do not use this must behave as today.

The base class fixes the order of the creation steps, but saved state has no place in that order. The header comment says that initViews, initData and initEvents run together once per instance, either right after setContentView or on the first onResume when isLazyInit() is true, which is the default. In onCreate, savedInstanceState goes to super.onCreate and none of the init steps receives it. A subclass that wants to keep a selected tab or a page number therefore has to use the platform callbacks and work out how they interleave with the init steps.

That interleaving depends on the mode. The platform calls onRestoreInstanceState after onStart and before onResume. In lazy mode, a value restored there is set before initViews runs, so any default that initViews assigns wins. In eager mode the init steps have already finished inside onCreate, so the restored value wins, but initData has already started from the default. At least one activity in the program turns lazy init off while others probably keep the default, so both orders matter. Flipping isLazyInit() should not change whether restored state survives.

Take a subclass whose initViews selects tab 0 and whose initData loads the selected tab, and suppose the user left it on tab 3. If it restores the 3 in onRestoreInstanceState under lazy init, the first onResume runs initViews, the selection returns to 0, and tab 0 is loaded. With the new order, onSavePageState has stored 3, initViews selects 0, onRestorePageState sets 3, and initData loads tab 3. With eager init the steps come in the same sequence, only earlier, so the result is again 3 and there is a single load.

I considered passing the Bundle to initViews or initData as a parameter. Those methods are overridden across the program, in Java as well as Kotlin, so a new parameter would break the overrides. Moving the lazy init steps ahead of onRestoreInstanceState would change when every existing lazy activity initializes, which nobody asks for. A pair of open hooks with empty bodies costs existing subclasses nothing and follows the style of the init hooks already here.

The exact position of the restore call is a choice. After initEvents, the restored value would have the last word, but initData would already have requested the default content. Before initViews, the views would not be ready. Between initViews and initData, the restored value overrides the view defaults and is ready for the first load. The cost is that an initData which assigns its own defaults can still overwrite it, so the comment on the hook states the order plainly.

The less obvious case is an instance that is saved before it ever resumes. In lazy mode its init steps have not run, so asking the subclass for its state would read fields that are still unset, and views it has not prepared. Writing nothing would be wrong too, because the state from the previous instance would be lost. So onSaveInstanceState checks initialized. When it is false, the pending Bundle is passed on unchanged, and in the example the 3 reaches the next instance even though this one never displayed it.

Keeping page state in its own nested Bundle makes that handover simple, since the whole value moves under one key without being mixed with what the platform stores. An empty Bundle is not written, so an activity that leaves the hooks alone adds nothing to its saved state and never gets a restore call. The pending reference is cleared just before the restore hook runs, because the initialized instance is the source of truth from then on and there is no reason to hold the old Bundle.

Activities without a content view never run the init steps, as the comment in onResume says, so they never take part in this either. They can still use the platform callbacks directly. One difference between the modes remains: in eager mode the page hook runs before the platform restores the view hierarchy, and in lazy mode it runs after. A view that also saves its own value under an id may therefore end with the platform's value in eager mode, so the hook suits state that the views do not already keep.

Tests should record the order of calls for a recreated activity in both modes and expect initViews, onRestorePageState, initData, initEvents. Another should recreate a lazy activity that was saved before its first onResume, and check that the value 3 arrives in the following instance and that onSavePageState was not called on the uninitialized one. A last one should check that a later onResume does not restore again, and that a subclass which stores nothing gets no restore call.

@@ -3,6 +3,9 @@
  * the optional FLAG_SECURE, then setContentView(layoutId). initViews, initData and initEvents run
  * together once per instance. They run right after setContentView, or on the first onResume when
  * isLazyInit() is true, which is the default.
+ *
+ * Page state follows the same order in both modes: onSavePageState collects it once the init steps
+ * have run, and onRestorePageState hands it back between initViews and initData.
  */
 package com.base.common.base
 
@@ -16,7 +19,16 @@
  */
 abstract class AppBaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "app_base_activity:page_state"
+    }
+
     private var initialized = false
+
+    /**
+     * Page state of the previous instance, held until the init steps run
+     */
+    private var pendingPageState: Bundle? = null
 
     open fun isFeatureEnabled(): Boolean {
         return true
@@ -40,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         beforeCreate()
         super.onCreate(savedInstanceState)
+        // Read before any init step, because initializeOnce() may already run in this method.
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         if (isSecure()) {
             // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
             window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -60,10 +74,37 @@
         if (shouldSetContentView() && isLazyInit()) initializeOnce()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = if (initialized) {
+            Bundle().also { onSavePageState(it) }
+        } else {
+            // The init steps have not run, so there is nothing new to collect. Pass on what the
+            // previous instance left, otherwise it would be lost.
+            pendingPageState
+        }
+        if (pageState != null && !pageState.isEmpty) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     /**
      * Initialize views
      */
     protected open fun initViews() {}
+
+    /**
+     * Save what the page needs after a recreation. Called only when the init steps have run, so
+     * everything they set up is ready. Leave [outState] empty when there is nothing to keep.
+     */
+    protected open fun onSavePageState(outState: Bundle) {}
+
+    /**
+     * Take back what [onSavePageState] stored. Called after [initViews] and before [initData], so
+     * that it overrides view defaults and initData can start from the restored values. Not called
+     * when nothing was stored.
+     */
+    protected open fun onRestorePageState(savedState: Bundle) {}
 
     /**
      * Setup data
@@ -79,6 +120,10 @@
         if (!initialized) {
             initialized = true
             initViews()
+            pendingPageState?.let {
+                pendingPageState = null
+                onRestorePageState(it)
+            }
             initData()
             initEvents()
         }
